Actions handed to the thread helpers in `SPIUtil` cannot be taken back. A caller that schedules a timeout with `postDelayActionToMainThread` and then gets its result early has to let the timeout fire and make the action itself check whether it still matters. Work queued behind a slow action has the same problem.

Callers should be able to withdraw an action that has not started yet, from any thread and whichever helper took it, and learn whether anything was withdrawn. Actions already running must be left alone, and callers that never withdraw anything should see no difference.

The helpers are one-way today. `postActionToMainThreadAnyway` passes the caller's `Runnable` to `mainHandler.post`, `postDelayActionToMainThread` passes it to `mainHandler.postDelayed`, and `postActionToWorkThread` passes it to `workPool.submit`. None of them returns anything the caller could use later. `mainHandler` is private, so a caller cannot reach `removeCallbacks` on it either, even when it still holds the very `Runnable` it posted.

The delayed helper is where this hurts most. Suppose a caller posts a `timeout` action with a `delayMillis` of 5000 and its answer arrives after 200 ms. Under the present code `timeout` still runs when the 5000 ms are over, so it needs a flag of its own to notice that it is obsolete, and the looper keeps it and everything it captures alive until then. With a way to withdraw it, the caller cancels at 200 ms, gets `true`, and `timeout` never runs.

The smallest answer would be a method that only calls `mainHandler.removeCallbacks(r)`. It covers the main thread, but not the work pool, and `removeCallbacks` returns nothing, so the caller would not learn whether it was in time. `Handler.hasCallbacks` could answer that for the main thread, but it is a public method only from API level 29, and I don't want to tie these helpers to a minimum version for it.

Another way is to return a handle from each posting helper, for example the `Future` that `submit` already produces. That changes the return type of methods that Java code calls through `@JvmStatic`, which breaks classes already compiled against them, and a main-thread post has no `Future` to hand out. Cancelling by the `Runnable` itself leaves every existing signature as it is and follows the convention Android developers already know from `Handler`.

So I track submissions in one place. Each posting helper wraps the action in a small private `PendingAction`, records it in the `pendingActions` set, and gives the wrapper to the handler or the pool. When the target thread reaches the wrapper, it first tries to remove itself from the set and runs the action only if the removal succeeds. `cancelAction` removes the matching wrappers from the same set, so whichever side gets there first decides the outcome.

That decision has to be atomic, because actions are submitted, started and cancelled on different threads. Every access to `pendingActions` therefore holds the lock on the set. If `cancelAction` removes a submission, that submission cannot start afterwards. If the target thread has claimed it, the action counts as started and `cancelAction` no longer finds it. There is no state in between where the caller is told `true` and the action runs anyway.

The action itself must run outside the lock. Otherwise a long work action would block every other thread that wants to post or cancel something, including the main thread. Running it after the lock is released also means an action may post a follow-up or cancel another action without any risk of deadlock.

Matching is by identity, with `===`, as `Handler.removeCallbacks` does it. Using `equals` would let one caller withdraw another caller's action if the class happened to define equality by value. The price is that the caller must keep the `Runnable` it posted. In Kotlin, writing the same lambda again at the cancel call generally gives a different object, so the KDoc on `cancelAction` says that `r` has to be the object that was posted.

One `Runnable` may be waiting more than once, which is why each submission gets its own `PendingAction` and is not stored under the action as a single entry. Take an action posted with delays of 1000 and 3000 ms and cancelled after 2000 ms. At present it runs twice. With the new method, the first run has already happened, the second submission is withdrawn, and the call returns `true`. Cancelling again straight afterwards returns `false`, because nothing is waiting any more.

The work pool behaves a little differently from the looper. For main-thread submissions I also call `mainHandler.removeCallbacks` with the wrapper, so the looper drops a delayed entry at once and does not hold it until its time comes. The same call does nothing for a wrapper that sits in the pool. That one keeps its place in the queue, and the work thread skips it on arrival. If A is running and B is queued behind it, cancelling B returns `true` and B is skipped, while cancelling A returns `false` and A runs to its end.

I deliberately do not interrupt a running action. The actions people post today were written without interruption in mind, and a stray interrupt in the middle of a blocking call would be a worse surprise than an action that finishes late. `cancelAction` is about what has not begun, and its `false` tells the caller that it may still have to cope with an action in progress or one already done.

Behaviour for callers that never cancel stays the same. `postActionToMainThread` still calls `r.run()` directly on the main thread, so nothing is recorded there and there is nothing left to withdraw. An exception thrown by a work action passes through the wrapper into the discarded `Future`, so the existing comment about it stays true. Delays are still counted from the call, since the wrapper goes to `postDelayed` with the same `delayMillis`. The success and error results that the header comment describes as posted to the main thread probably go through these helpers too; they only gain a short-lived entry in the set.

The set does not grow without limit. Every wrapper leaves it either when its thread reaches it or when it is cancelled, and the removal happens before the action runs, so an action that throws leaves nothing behind. Cancelling searches the whole set, which is linear in the number of waiting submissions. I accept that, because the alternative is a second index by action that would have to be kept in step.

Tests should pin down the outcomes rather than the bookkeeping. A delayed main-thread action that is cancelled in time must not run once its delay has passed, and the call must return `true`. With the work thread held up by a latch, a queued action must be skipped after cancellation while the one queued behind it still runs. Cancelling an action that is running, finished or was never posted must return `false`, and cancelling an equal but different `Runnable` must leave the posted one in place.

@@ -4,6 +4,9 @@
  * mode, passed to every callback that ServiceManager holds for the interface name and alias, and
  * then passed to the global listener if one is set. Each callback is handed to
  * ServiceManager.deleteSpiCallback right after it is invoked.
+ *
+ * An action given to one of the thread helpers can be withdrawn with cancelAction for as long as it
+ * has not started.
  */
 package com.lorvodex.spi.service
 
@@ -25,6 +28,28 @@
     private val workPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Submissions that wait for the main thread or the work thread and have not started yet. Every
+     * access holds the lock on this set, because actions are submitted, started and cancelled on
+     * different threads.
+     */
+    private val pendingActions = HashSet<PendingAction>()
+
+    /**
+     * One submission of [action]. The thread that reaches it first takes it out of
+     * [pendingActions]; if it is no longer there, it was cancelled in the meantime and [action] is
+     * skipped. Each submission is an object of its own, so one action can be waiting several times.
+     */
+    private class PendingAction(val action: Runnable) : Runnable {
+        override fun run() {
+            val claimed = synchronized(pendingActions) { pendingActions.remove(this) }
+            // The action runs outside the lock, so it may itself post or cancel actions.
+            if (claimed) {
+                action.run()
+            }
+        }
+    }
 
     @JvmStatic
     fun errorCallback(serviceErrorResult: ServiceErrorResult) {
@@ -71,30 +96,53 @@
     @JvmStatic
     fun postActionToMainThread(r: Runnable) {
         // Unlike postActionToMainThreadAnyway, this runs the action at once on the main thread,
-        // before the caller continues.
+        // before the caller continues. In that case there is nothing left to cancel afterwards.
         if (isMainThread()) {
             r.run()
         } else {
-            mainHandler.post(r)
+            mainHandler.post(trackPending(r))
         }
     }
 
     @JvmStatic
     fun postActionToMainThreadAnyway(r: Runnable) {
-        mainHandler.post(r)
+        mainHandler.post(trackPending(r))
     }
 
     @JvmStatic
     fun postActionToWorkThread(r: Runnable) {
         // The Future returned by submit is discarded, so an exception thrown by r is held in it
         // and does not reach the caller.
-        workPool.submit(r)
+        // A cancelled action keeps its place in the queue and is skipped when the work thread
+        // reaches it.
+        workPool.submit(trackPending(r))
     }
 
     @JvmStatic
     fun postDelayActionToMainThread(r: Runnable, delayMillis: Long) {
         // The delay counts from the moment of this call and runs on the main looper.
-        mainHandler.postDelayed(r, delayMillis)
+        mainHandler.postDelayed(trackPending(r), delayMillis)
+    }
+
+    /**
+     * Withdraws every submission of [r] that has not started yet, whether it waits for the main
+     * thread, for the work thread or for its delay to pass. Actions are matched by identity, so [r]
+     * has to be the same object that was posted. An action that is already running is neither
+     * stopped nor interrupted. This may be called on any thread.
+     *
+     * @return true if at least one waiting submission was withdrawn, false if there was none
+     */
+    @JvmStatic
+    fun cancelAction(r: Runnable): Boolean {
+        val cancelled = synchronized(pendingActions) {
+            val matches = pendingActions.filter { it.action === r }
+            pendingActions.removeAll(matches)
+            matches
+        }
+        // This frees the entries of the main looper at once instead of when their delay has passed.
+        // It has no effect on submissions to the work thread.
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        return cancelled.isNotEmpty()
     }
 
     @JvmStatic
@@ -143,4 +191,15 @@
 
         ServiceLoader.getSpiGlobalListener()?.onSuccess(successResult)
     }
+
+    /**
+     * Records a new submission of [r] and returns the runnable to hand to the handler or the pool.
+     * It is recorded before it is handed over, so the target thread always finds it unless it was
+     * cancelled.
+     */
+    private fun trackPending(r: Runnable): Runnable {
+        val pending = PendingAction(r)
+        synchronized(pendingActions) { pendingActions.add(pending) }
+        return pending
+    }
 }
